The settings screen test opens the screen in one state only, with vibration and the dual key layout both on. A screen that ignored saved choices and always drew those defaults would pass these opening checks. Please also cover a user who comes back later: the reopened screen must show the choices saved earlier, and switching them back must be saved too.

The screen test builds MainSettingsActivity from the launch intent, idles the main looper, takes the fragment's binding and asserts that vibrate and keyDual are both checked. Those two assertions are the only ones on what a newly opened screen displays, and both expect the default. They would hold just as well if the fragment never looked at the settings and the layout simply had both boxes checked. What is missing is an opening where the right answer differs from the default, because only that shows the values travelling from the settings into the widgets.

I want a separate test for this instead of more steps in the existing one. That one already finishes by checking the action of the next started activity, and a second screen in the middle would blur what a failure means. Both tests then need the same opening steps, so I move these into a private helper that returns the controller together with the binding. The order stays as it is: launch intent, setup, idle, then the fragment lookup. The existing test takes the pair apart into controller and binding, so the names its later lines use keep their meaning, and app stays because the closing assertion needs it.

Take a user who turns vibrate off and picks keySeparated. Today's opening assertions only ever see vibrate true and keyDual true. In the new test the first screen makes those two choices and is paused, stopped and destroyed, and the second opening must show vibrate false, keyDual false and keySeparated true. A fragment that always drew the defaults would pass the present opening checks and fail at the first of these. I assert both radio buttons, since a screen with neither one checked would otherwise slip through.

The way back matters as well. On the reopened screen I check vibrate and keyDual, pause, and expect keySeparated to be unchecked and BindingSettings.get to give true for both values. True is also the default, so on a fresh store that result would prove little. Here the store should already hold false for both from the first screen, so if the second save were lost, the read would give false and the test would fail. I compare the values and not the stored text, because the point is the round trip and not the spelling of the JSON.

I clear spValues before the second opening and again before the final read, so that neither can be answered from that cache. The fragment may still take its values from the shared settings object in MainApplication and not read the store itself; that remains to be checked, but the displayed result must be the same either way. That shared object also means the test should leave defaults behind, which it does by switching both choices back, and the class's cleanup probably covers a failure halfway.

@@ -32,10 +32,7 @@
     @Test
     fun screenShowsSavesAndOpensTheSystemSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainSettingsActivity::class.java, launcher).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (controller.get().fragmentManager.findFragmentById(R.id.content) as MainSettingsFragment).binding
+        val (controller, binding) = openScreen()
         assertTrue(binding.vibrate.isChecked)
         assertTrue(binding.keyDual.isChecked)
 
@@ -58,6 +55,40 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
+    // Opens the screen from the launch intent and gives its controller and the fragment's binding.
+    private fun openScreen() = RuntimeEnvironment.getApplication().let { app ->
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(MainSettingsActivity::class.java, launcher).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller to (controller.get().fragmentManager.findFragmentById(R.id.content) as MainSettingsFragment).binding
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedChoicesAndSavesThemTurnedBack() {
+        val sp = RuntimeEnvironment.getApplication().sp
+        val (first, changed) = openScreen()
+        changed.vibrate.isChecked = false
+        changed.keySeparated.isChecked = true
+        first.pause().stop().destroy()
+
+        sp.spValues.clear()
+        val (second, reopened) = openScreen()
+        assertFalse(reopened.vibrate.isChecked)
+        assertFalse(reopened.keyDual.isChecked)
+        assertTrue(reopened.keySeparated.isChecked)
+
+        // The store holds false for both by now, so true below can only come from a second save.
+        reopened.vibrate.isChecked = true
+        reopened.keyDual.isChecked = true
+        second.pause()
+        assertFalse(reopened.keySeparated.isChecked)
+        sp.spValues.clear()
+        BindingSettings.get(sp).run {
+            assertTrue(vibrate)
+            assertTrue(fractionKeys)
+        }
+    }
+
     @Test
     fun emptyOrBrokenStoredSettingsGiveTheDefaults() {
         val sp = RuntimeEnvironment.getApplication().sp
